Every time the participant list is set, the meeting member tiles are all declared stale. Adding or removing one person therefore redraws every avatar, and nothing shows which tile came or went. We want only the tiles that really differ to be refreshed, with arrivals, departures and moves announced as such, so the list's usual item animations can play. A person whose details were changed in place must still be redrawn, and a tapped avatar must still carry the current participant. The tile count should follow the member limit in force when the list is set.

The present setMembers ends in a bare notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about any row can be trusted, so every visible tile is bound again, whatever really happened to the list. The adapter does know better: it held the previous participants a moment earlier. It clears and refills its own copy without ever comparing the two.

The meeting creation screen hands its participants list to setMembers, and probably does so again after each person is added or taken away. In that flow the typical step is one person's difference, so the blanket notification costs the most exactly where the change is smallest. The avatars are the expensive part, since each rebind probably starts an image lookup again, and a removal looks like a redraw instead of a tile leaving.

The platform's recycler view library already has a tool for this, DiffUtil, which works out insertions, removals, moves and changes between two lists. I prefer it to calling notifyItemInserted or notifyItemRemoved by hand. setMembers receives a whole list rather than a single operation, it also moves the current user to the front, and the add tile comes and goes with the limit. Hand-written bookkeeping for that mix would be easy to get wrong, and a wrong count makes a RecyclerView throw.

The comparison has to cover rows, not participants. At present getItemCount gives one more than the member count while there is room, and exactly the limit otherwise. If I compared only the participants, the add tile's disappearance would go unannounced, and so would the fact that participants past the limit have no row. So I build a list with one entry per visible row, including the add tile, and compare the old and new versions of that.

There is a trap in keeping only participant references. The adapter copies the list but not the objects in it, so a caller can rename a participant in place and set the list again. Old and new rows would then point at the same object and look identical, and the tile would keep the old name. Each entry therefore records the uid and display name as they are when it is built. Those two values are what I compare to decide whether a tile looks the same.

Whether two rows stand for the same person is a separate question, and I leave it to ParticipantInfo's equals. setMembers already uses that to find the current user in the list, so the adapter keeps a single notion of identity. Matching on uid alone would be tempting, but a participant known only by phone number may have no uid, and two of those would collapse into one. The add tile carries its own flag so it cannot be confused with a null participant.

Taps need care too. The avatar is forwarded to the listener with the participant in its tag, and the creation screen passes its removal handler as that listener. If a list arrives with fresh but equal objects, a tile that is skipped entirely would keep handing out the old object. I therefore treat two rows as fully unchanged only when they hold the very same object and look alike.

That strictness alone would bring back needless redraws. When the given list lacks the current user, setMembers builds a new entry for that user on each call, so the first tile would be rebound every time. For rows that look alike but hold a different object I send a payload instead. The payload bind moves the two tags to the new object and leaves the avatar and name alone. Rows that look different send no payload and get the full bind.

Take a limit of 5 and rows for me, A and B, then set me, A, B and C. Today the count goes from 4 to 5 and every row is declared stale. With the new lines the old rows are me, A, B and the add tile, and the new ones are me, A, B, C and the add tile. Assuming the same objects come back, the only notification is an insertion at position 3, and nothing already on screen is bound again.

Now add D to that list under the same limit. The count is 5 before and 5 after, so a count check alone would suggest nothing happened, yet the last row changes from the add tile to a person. The row comparison reports D's arrival and the add tile's departure as separate events. And if A is renamed in place from "Li" to "Li Wei", the recorded name differs from the new one, so A's row at position 1 gets a full bind while its neighbours stay untouched.

The member limit needs settling as well. getItemCount asks MeetingHelper for it on every call once there are members, so its answer could shift between two calls with no notification at all. Once changes are announced row by row, such a shift would contradict what was announced. I read the limit once while building the rows, and the count becomes the size of that list. A limit that changes later takes effect at the next setMembers, which is a small difference for a caller but the only consistent one.

The first call keeps notifyDataSetChanged(). Before it, the row list is null and the count is 1, the lone add tile, just as an empty member list gives today. If that first fill were announced as insertions ahead of an add tile already laid out, the layout manager could stay anchored on that tile and leave the first people scrolled out of sight. Later calls do not have that problem in practice, because the current user leads every list.

The adapter extends the raw RecyclerView.Adapter, which affects one signature. The override that takes payloads has to declare a raw List, because a List<Object> parameter would clash with the erased method it is meant to override. The file's header comment and the remark about the avatar tag both describe the old behaviour, so I correct them as well, and the worked example about the limit moves to where the rows are built.

A test should register an adapter data observer and pin the notifications. The first call gives a full change, one person joining below the limit gives a single insertion, and reaching the limit gives an insertion plus a removal. An in-place rename should give a change without payload, and an equal but distinct object should give a change with one, after which the avatar's tag is the new object. I would also pin the counts for a limit of 5: 4 rows for 3 members and 5 rows for 7. The comparison runs on the calling thread, which is fine for at most as many rows as the limit allows.

@@ -1,15 +1,18 @@
 /*
  * Shows the chosen participants as tiles with the current user first, followed by an add tile
  * while there is room under MeetingHelper.getMemberLimit(). setMembers copies the given list into
- * the adapter's own members list, places the user at its head and notifies; getItemCount and
- * getItemViewType then derive member and add positions from that list. Taps on avatars and on the
- * add tile are passed to the two listeners given to the constructor.
+ * the adapter's own members list, places the user at its head, records the rows on show as tiles
+ * and notifies only the rows that changed; getItemCount counts those tiles and getItemViewType
+ * derives member and add positions from the members list. Taps on avatars and on the add tile are
+ * passed to the two listeners given to the constructor.
  */
 package com.belrebex.qoffice.biz.ysx.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,12 @@
 public class OrderVideoMeetMemberAdapter extends RecyclerView.Adapter {
 
 
+    // Marks a row that looks the same but now stands for another ParticipantInfo object.
+    private static final Object PAYLOAD_RETAG = new Object();
+
     private List<ParticipantInfo> members = new ArrayList<>();
+    // The rows last announced to the RecyclerView, null until the first setMembers.
+    private List<Tile>            tiles;
 
     private Context               context;
     private View.OnClickListener addClickListener;
@@ -73,7 +81,28 @@
         } else {
             members.add(0, hoster);
         }
-        notifyDataSetChanged();
+        List<Tile> oldTiles = tiles;
+        tiles = buildTiles();
+        if (oldTiles == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new TileDiff(oldTiles, tiles)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private List<Tile> buildTiles() {
+        // Must agree with getItemViewType. Below the limit one add tile follows the members; at or
+        // above it only the first limit members are shown and there is no add tile. With a limit
+        // of 5, 3 members give 4 rows ending in the add tile, while 7 members give 5 member rows.
+        int limit = MeetingHelper.getMemberLimit();
+        List<Tile> built = new ArrayList<>();
+        for (int i = 0; i < members.size() && i < limit; i++) {
+            built.add(new Tile(members.get(i), false));
+        }
+        if (members.size() < limit) {
+            built.add(new Tile(null, true));
+        }
+        return built;
     }
 
 
@@ -116,17 +145,82 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !(holder instanceof MemberViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_RETAG: avatar and name already match, only the tags read on a tap are renewed.
+        ((MemberViewHolder) holder).deleteIv.setTag(members.get(position));
+        ((MemberViewHolder) holder).avatarView.setTag(members.get(position));
+    }
+
+    @Override
     public int getItemCount() {
-        // Must agree with getItemViewType. Below the limit one add tile follows the members; at or
-        // above it only the first limit members are shown and there is no add tile. With a limit
-        // of 5, 3 members give 4 rows ending in the add tile, while 7 members give 5 member rows.
-        if (CollectionUtils.isEmpty(members)) {
-            return 1;
-        }
-        if (members.size() < MeetingHelper.getMemberLimit()) {
-            return members.size() + 1;
-        }
-        return MeetingHelper.getMemberLimit();
+        // Before the first setMembers only the add tile is shown.
+        return tiles == null ? 1 : tiles.size();
+    }
+
+    // One row as it looked when it was built. The uid and name are copied because the member
+    // object is shared with the caller, who may change it in place.
+    private static class Tile {
+        private final ParticipantInfo member;
+        private final boolean         add;
+        private final String          uid;
+        private final String          name;
+
+        private Tile(ParticipantInfo member, boolean add) {
+            this.member = member;
+            this.add = add;
+            this.uid = member == null ? null : member.getUid();
+            this.name = member == null ? null : member.getDisplayName();
+        }
+
+        private boolean looksLike(Tile other) {
+            return TextUtils.equals(uid, other.uid) && TextUtils.equals(name, other.name);
+        }
+    }
+
+    private static class TileDiff extends DiffUtil.Callback {
+        private final List<Tile> oldTiles;
+        private final List<Tile> newTiles;
+
+        private TileDiff(List<Tile> oldTiles, List<Tile> newTiles) {
+            this.oldTiles = oldTiles;
+            this.newTiles = newTiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Tile oldTile = oldTiles.get(oldPosition);
+            Tile newTile = newTiles.get(newPosition);
+            if (oldTile.member == null || newTile.member == null) {
+                return oldTile.member == newTile.member && oldTile.add == newTile.add;
+            }
+            return oldTile.member.equals(newTile.member);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Tile oldTile = oldTiles.get(oldPosition);
+            Tile newTile = newTiles.get(newPosition);
+            return oldTile.member == newTile.member && oldTile.looksLike(newTile);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldTiles.get(oldPosition).looksLike(newTiles.get(newPosition)) ? PAYLOAD_RETAG : null;
+        }
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -147,7 +241,7 @@
 
             // State and delete views are hidden once here since bindMember never shows them. The
             // avatar click is debounced and forwarded with the avatar view itself, whose tag
-            // bindMember sets to the row's ParticipantInfo.
+            // every bind, full or by payload, sets to the row's ParticipantInfo.
             stateTv.setVisibility(View.GONE);
             deleteIv.setVisibility(View.GONE);
             avatarView.setOnClickListener(new DebouncingOnClickListener() {
